The drawing code in DrawLambda passes points and sizes around as two floats packed into one long, and spells out the shifts, masks and raw bit conversions by hand wherever it needs them. The cursor branch even writes the packing differently from the handle branch. A reader has to decode bit arithmetic to learn that a rectangle is simply being placed at some x and y, and one slipped mask would misplace it silently. The drawing steps should read in terms of coordinates and sizes, with the packed layout explained once. Everything drawn must stay exactly the same.

The drawing code works with longs that each carry two 32-bit values. A size has its width in the high half and its height in the low half, a point has x and y in the same arrangement, and the text range has its start high and its end low. That layout is dictated by the calls being made, so I am not trying to get rid of it. What bothers me is that the arithmetic for it is written out again at every place that touches such a value.

Reading a half takes a shift or a mask, a cast to int and, for floats, a call to Float.intBitsToFloat. The width and height do this on two adjacent lines, and the handle square does it three times, because both arms of its conditional repeat the whole extraction of x from crop. The only real difference between those arms is whether handleWidth is subtracted, and that is hard to spot at the end of so long an expression.

Writing is worse, because the same operation appears in two spellings. The handle square and both sizes use a cast to long, a shift and a parenthesised mask. The cursor bar first stores the bits of left in a long called leftBits, then writes the low half first and leans on operator precedence to join it with the shifted high half. Both spellings are correct, but I have to work through the precedence of the shift, the mask and the or before I believe that they agree.

The mask is the part that can go wrong quietly. Float.floatToRawIntBits returns an int, and for a negative float that int is negative, so widening it to long fills the upper 32 bits with ones. If the low half were not masked, it would overwrite the high half. Take a top of -1.0f, whose bits are 0xBF800000: widened without the mask it becomes 0xFFFFFFFFBF800000, and whatever x was stored above it is lost. Nothing would throw; the shape would just land somewhere absurd.

So I want one place that knows the layout and drawing code that speaks in pixels. I add a named constant for the low-half mask, with the layout described beside it, and small private static helpers: packFloats to write a pair, highFloat and lowFloat to read one as floats, and highInt and lowInt to read one as ints. The float readers build on the int readers, so the shift and the mask for reading each appear once.

The two rectangles also share more than their packing. Both calls to CanvasScope.drawRect end with 0.0f, null, 0 and 120, and both pack a corner and a size just before that. I put this into a private drawBox that takes left, top, width and height as plain floats. The trailing arguments keep their present values, and I make no attempt to rename or interpret the 120, since its meaning belongs to CanvasScope.

I did think about smaller steps. Merely rewriting the cursor's packing to match the handle's would remove the inconsistency but leave the bit arithmetic in the middle of the drawing logic. At the other end, a shared utility for other classes might pay off if they pack values the same way, which is probable but still has to be checked. Private helpers solve the problem here without committing anyone else to a name, and they can be moved later at little cost.

The handle square shows the gain best. The x of the anchor is read once into anchorX, and squareLeft is then either anchorX minus handleWidth or anchorX itself. That lines up directly with the comment just above it, which speaks of the squares spanning 70–100 and 100–130 and of a corner touching the anchor. The names float0 and float1 disappear along with the packing they were feeding.

Here is that case with values. Suppose crop holds x 100 and y 50, handleWidth is 30 and the edge is Edge.Start. Today float0 is 70.0f, float1 is 50.0f, packedValue is 0x428C000042480000 and the size argument is 0x41F0000041F00000. With the helpers, squareLeft is 70.0f, squareTop is 50.0f, and drawBox packs them into those same two longs before making the same drawRect call. For any other edge both versions use 100.0f as the left side.

The cursor bar works out equally. With left 12.0f and top 8.0f, the present expression yields 0x41400000 in the high half and 0x41000000 in the low half, so topLeft is 0x4140000041000000. packFloats(12.0f, 8.0f) shifts the first argument's bits up, masks the second's and ors them, which gives the same number. lineHeight is still the line bottom minus the line top, and this.dimension is still passed as the width of the bar.

The text range holds two ints and no floats, which is why I keep separate int readers. The start comes from the high half and the end from the low half, and the clamping through ComposeUtils2.coerceInInt keeps its bounds: 0 to length for the start, start to length for the end. For a range of 3 to 9 over a text of length 5, packedValue2 is 0x0000000300000009, so both versions read 3 and 9 and arrive at 3 and 5. For 4 to 2 both give 4 and 4, and the start < end check skips the path.

The edge cases to respect are the odd floats. I stay with floatToRawIntBits and do not switch to floatToIntBits, because the raw form keeps the exact bits of a NaN while the other collapses them to a single pattern. Negative coordinates are realistic too: an Edge.Start handle with its anchor at x 10 and a handleWidth of 30 has its left side at -20. In the high half the sign extension is shifted out, and in the low half the mask removes it, so either position is safe.

Nothing should be noticeable from outside. The helpers and the constant are private, and CanvasScope.getSize(scope) is still called once for the width and once for the height, so I am not assuming anything about what that call does. The comment that explains shifting and masking beside the width becomes untrue once those operations move, so I reword it to say only which half is which. The remark about x going high and y going low moves to the constant, where it covers all the uses.

A test should pin the drawing and leave the private helpers alone. I would capture the corner and size that reach the rectangle call for an Edge.Start handle, for the opposite edge and for the cursor bar, and compare the complete long values. At least one case needs a negative y, since that is the input which exposes a missing mask, and one needs a negative x. For the text range, a reversed pair and an end beyond the text length cover both int readers. How easily those calls can be recorded depends on CanvasScope, so that probably needs a look first.

@@ -19,6 +19,13 @@
 import androidx.compose.runtime.State;
 
 public final class DrawLambda implements Function1 {
+
+    /**
+     * Selects the low 32 bits of a packed long. Points, sizes and text ranges all carry two 32-bit
+     * values in one long: x, width or start in the high half, and y, height or end in the low
+     * half.
+     */
+    private static final long LOW_HALF = 4294967295L;
 
     /**
      * The same four object and number fields carry different types per kind, and invoke casts them
@@ -74,11 +81,10 @@
                             // The handle radius, 11 dp, is converted to pixels with the scope's
                             // density.
                             float handleWidth = CanvasScope.toPx(scope, 11.0f);
-                            // The size packs the width's float bits into the high 32 bits and the
-                            // height's into the low 32 bits. Shifting and masking recover each
-                            // one.
-                            float width = Float.intBitsToFloat((int) (CanvasScope.getSize(scope) >> 32));
-                            float height = Float.intBitsToFloat((int) (CanvasScope.getSize(scope) & 4294967295L));
+                            // The size carries the width in its high half and the height in its
+                            // low half.
+                            float width = highFloat(CanvasScope.getSize(scope));
+                            float height = lowFloat(CanvasScope.getSize(scope));
                             DrawContext drawContext = scope.getDrawContext();
                             // The canvas is saved here. The finally block restores it with this
                             // size even if drawing throws, so the clip never reaches later draws.
@@ -101,12 +107,10 @@
                                         // anchor x of 100 and a radius of 30, the squares span
                                         // 70–100 and 100–130, so one corner always touches the
                                         // anchor.
-                                        float float0 = edge == Edge.Start ? Float.intBitsToFloat((int) (crop >> 32)) - handleWidth : Float.intBitsToFloat((int) (crop >> 32));
-                                        float float1 = Float.intBitsToFloat((int) (crop & 4294967295L));
-                                        // x goes in the high 32 bits and y in the low, the same
-                                        // layout the size uses.
-                                        long packedValue = ((long) Float.floatToRawIntBits(float0) << 32) | (Float.floatToRawIntBits(float1) & 4294967295L);
-                                        CanvasScope.drawRect(scope, j, packedValue, ((long) Float.floatToRawIntBits(handleWidth) << 32) | (Float.floatToRawIntBits(handleWidth) & 4294967295L), 0.0f, null, 0, 120);
+                                        float anchorX = highFloat(crop);
+                                        float squareLeft = edge == Edge.Start ? anchorX - handleWidth : anchorX;
+                                        float squareTop = lowFloat(crop);
+                                        drawBox(scope, j, squareLeft, squareTop, handleWidth, handleWidth);
                                     }
                                 }
                             } finally {
@@ -131,18 +135,16 @@
                     if (cursorVisible) {
                         float left = textLayoutResult.getCursorRect(0).getLeft();
                         float top = b.getLineTop(0);
-                        long leftBits = Float.floatToRawIntBits(left);
-                        long topLeft = Float.floatToRawIntBits(top) & 4294967295L | leftBits << 32;
                         float lineHeight = b.getLineBottom(0) - b.getLineTop(0);
-                        CanvasScope.drawRect(scope, packedColor, topLeft, ((long) Float.floatToRawIntBits(this.dimension) << 32) | (Float.floatToRawIntBits(lineHeight) & 4294967295L), 0.0f, null, 0, 120);
+                        drawBox(scope, packedColor, left, top, this.dimension, lineHeight);
                     } else if (textRange != null) {
                         // The start is clamped to [0, length] and the end to [start, length]. With
                         // a text length of 5, a range of (3, 9) draws 3–5, while (4, 2) becomes
                         // 4–4 and draws nothing.
                         long packedValue2 = TextRanges.packed(textRange);
                         int length = textLayoutResult.getLayoutInput().getText().getText().length();
-                        int start = ComposeUtils2.coerceInInt((int) (packedValue2 >> 32), 0, length);
-                        int end = ComposeUtils2.coerceInInt((int) (packedValue2 & 4294967295L), start, length);
+                        int start = ComposeUtils2.coerceInInt(highInt(packedValue2), 0, length);
+                        int end = ComposeUtils2.coerceInInt(lowInt(packedValue2), start, length);
                         if (start < end) {
                             CanvasScope.drawPath(scope, textLayoutResult.getPathForRange(start, end), packedColor, null, 60);
                         }
@@ -161,4 +163,53 @@
         this.source = cacheHolder;
         this.color = j;
     }
+
+    /**
+     * Draws a rectangle from plain pixel values, packing its top left corner and its size the way
+     * drawRect expects them. The trailing arguments are the same for every rectangle drawn here.
+     */
+    private static void drawBox(DrawScope scope, long color, float left, float top, float width, float height) {
+        long topLeft = packFloats(left, top);
+        long size = packFloats(width, height);
+        CanvasScope.drawRect(scope, color, topLeft, size, 0.0f, null, 0, 120);
+    }
+
+    /**
+     * Packs the raw bits of two floats into one long.
+     */
+    private static long packFloats(float high, float low) {
+        long highBits = Float.floatToRawIntBits(high);
+        // The bits of a negative float widen to a long with its upper half set. The mask keeps
+        // them from overwriting the high value.
+        long lowBits = Float.floatToRawIntBits(low) & LOW_HALF;
+        return (highBits << 32) | lowBits;
+    }
+
+    /**
+     * Reads the high half of a packed long as a float, such as an x or a width.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    /**
+     * Reads the low half of a packed long as a float, such as a y or a height.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /**
+     * Reads the high half of a packed long as an int, such as the start of a text range.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the low half of a packed long as an int, such as the end of a text range.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & LOW_HALF);
+    }
 }
